When the app dies, the diagnostics log only says how it died: the exit reason, memory figures, or a stack trace. It never says what the app was doing at the time, such as which screen was open or which level was loading. The JavaScript side should be able to set a short state description through a new `setState` method on the Diagnostics plugin. Every entry recorded later in the same process should carry that state. On Android 11 and later, the system's record of a process exit should bring back the state the dead process last set, so it reaches JS after a restart.

Today the plugin gathers two kinds of entries. The static record method is called from the crash handler, the renderer-death callback and failed intent launches. It stamps the caller's object with "event" and "time" and appends it to the stored JSON array. take adds entries built from ApplicationExitInfo: reason, description, importance, pss, rss, status, and for ANR and native crashes a trace cut at MAX_TRACE bytes. Each of these tells me the mechanism of death. None of them tells me what the user was doing. The JS side knows the current screen or game phase, but it has no way to hand that to this class, so the context is lost at exactly the moment it would help.

The platform has a channel for this. Since Android 11, ActivityManager.setProcessStateSummary lets a process store a small byte array with the system. When the process later dies, ApplicationExitInfo.getProcessStateSummary returns whatever was last stored. That fits take well, because take already reads exit records after a restart, when the dead process's memory is gone. The summary is limited to 128 bytes, and the platform rejects anything longer. So I keep a MAX_STATE of 128 beside MAX_TRACE and never pass more than that.

For deaths that record sees on the spot, nothing needs to survive the process. A static volatile String holding the last state is enough: java_crash, renderer_gone and intent_failed are all recorded from the process that set it. I make it volatile because setState runs on whatever thread the bridge uses for plugin calls. The crash handler can run on any thread, and record is synchronized on the class but setState is not, so the field must be safely published without that lock. I also considered reading the state back from ActivityManager, but the platform only exposes it on exit records, so a local field is the only way for record to see it.

The new JS-facing method is setState, which takes a "state" string. It is the one name users must call, so the task names it. It encodes the text as UTF-8, clips it, remembers the clipped text in the static field, and on R or later hands the same bytes to setProcessStateSummary. It resolves with the clipped text under "state", so JS can see when something was cut. A missing or non-string "state" is read through getString with an empty default, and an empty result clears the state. The static field goes back to null, and the system gets an empty array, so a later death in this process carries no stale description.

Clipping must not split a character. A plain cut at 128 bytes could leave half of a two- or three-byte UTF-8 sequence at the end, which would decode to a replacement character in the report. The clip helper looks at the first byte that would be dropped. While that byte has the form 10xxxxxx, it belongs to a character that started earlier, so the end moves back one. The loop stops on the first byte of that character, and the whole character is dropped.

Take a state of 127 ASCII letters followed by "é". In UTF-8 that is 127 bytes plus C3 A9, 129 bytes in all. end starts at 128, where bytes[128] is A9, a continuation byte, so end becomes 127. bytes[127] is C3, a lead byte, so the loop stops and 127 bytes are kept. The "é" disappears whole. With the same letters and a plain cut at 128, the kept text would have ended in a lone C3, which decodes badly. A state of "shop" is four bytes and passes through untouched.

In record, the state is added only when the details object has no "state" key of its own. I read currentState once into a local so a concurrent setState cannot make the has check and the put disagree. The present comment says the caller's object is changed in place and event and time overwrite keys of those names. Both statements stay true, and I extend the comment to say that state is added but never overwrites. For example, with state "shop" set and record(app, "intent_failed", new JSONObject()), the stored entry today holds event and time only. Afterwards it holds event, time and state "shop". With details already holding "state": "x", the entry keeps "x". When no state was ever set in the process, currentState is null and the entry is exactly what it is today. That covers the existing callers and the tests that record without setting anything.

In take, after status, I add a "state" key built from the exit's summary. A small helper returns null below R, for a null array, and for an empty array, and otherwise decodes UTF-8. The helper repeats the SDK check, as trace does, even though the call site sits inside the R branch, which keeps it safe to reuse. Exits from before this change, or from runs that never called setState, produce no key. Their entries look exactly as they do now.

The stored format stays a JSON array of flat objects. The only difference is an optional "state" key, so old entries in preferences still parse. Code on the JS side that picks known fields keeps working. The lastExit cursor, MAX_ENTRIES trimming and the clearing in take are untouched, since nothing in this feature concerns which entries are delivered or when.

I considered letting setState also write the state into preferences so record could read it after a restart. That would attach a previous session's state to this session's events, which is wrong. It would also add a disk write on every screen change. Writing the exit-record summary is cheap and belongs to the process, so it already has the lifetime I want. Another option is a whole JSON object of context instead of one string. I prefer one string: 128 bytes leaves little room for JSON punctuation, and a string is easy to keep within the limit.

Below R, setState still updates the static field, so in-process entries gain the state on every Android version. Only the exit-record part is skipped. The plugin method resolves normally there, so JS does not need to check the platform version.

There is one inherent limit. The summary is whatever the process last set. If JS updates the state rarely, an exit may carry an old description. That is the caller's choice, and the method doc says the text should describe what the app is doing now. The docs also warn against putting personal data in the summary, because it outlives the process in the system. I note in the method comment that it is meant for screen or phase names.

Tests should pin several behaviours. A state within the limit must come back unchanged. Text over 128 bytes must be clipped on a character boundary: the 127-letters-plus-"é" case should resolve with exactly the 127 letters. record must add "state" when one is set, leave an existing "state" key alone, and add nothing when none was set. An empty state must clear it. The existing concurrency test of record should keep passing, since the only new work inside the lock is one volatile read, a has check and an optional put. The header comment gets a sentence and the class comment two, so they describe the third source of information.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded JSON log of app-death events in private preferences and hands it to the
  * JavaScript side on request. Other classes call the static record method when something fails.
+ * setState, also called from JS, keeps a short description of what the app is doing; entries
+ * recorded later in the process carry it, and the system keeps it with the exit record on Android
+ * 11 and later.
  * take, called from JS, adds exit records the system kept since its last call, clears the log and
  * returns the combined list. The lastExit timestamp stored beside the log makes each system exit
  * record reported once, across calls and restarts.
@@ -21,6 +24,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,11 @@
  * The buffer is a JSON array in SharedPreferences, plus "lastExit" = newest exit
  * timestamp already delivered to JS. take() returns everything unseen and clears
  * the buffer.
+ *
+ * Context: setState() from JS stores a short text (screen, game phase). record()
+ * adds it to entries made in the same process, and the system hands it back with
+ * the exit record of a process that died, so both sources can say what the app
+ * was doing.
  */
 @CapacitorPlugin(name = "Diagnostics")
 public class DiagnosticsPlugin extends Plugin {
@@ -54,6 +63,12 @@
    * own.
    */
   private static final int MAX_TRACE = 6000;
+  /**
+   * Byte cap for the state text in UTF-8; the platform rejects longer process state summaries.
+   */
+  private static final int MAX_STATE = 128;
+  /** Last state text set from JS in this process, or null if none is set. */
+  private static volatile String currentState;
 
   /**
    * Appends an entry, keeping the newest MAX_ENTRIES; written synchronously with commit(). Holds the
@@ -66,9 +81,11 @@
       SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
       JSONArray entries = new JSONArray(prefs.getString(KEY_ENTRIES, "[]"));
       // The caller's object is changed in place: event and time overwrite any keys of those names
-      // it already had.
+      // it already had. The state set from JS is added only when the caller brought no state key.
       details.put("event", kind);
       details.put("time", System.currentTimeMillis());
+      String state = currentState;
+      if (state != null && !details.has("state")) details.put("state", state);
       entries.put(details);
       while (entries.length() > MAX_ENTRIES) entries.remove(0);
       // commit() finishes the write before returning, which matters when called from the
@@ -110,6 +127,9 @@
             entry.put("pssKb", exit.getPss());
             entry.put("rssKb", exit.getRss());
             entry.put("status", exit.getStatus());
+            // What the dead process last passed to setState, if it set anything.
+            String state = summary(exit);
+            if (state != null) entry.put("state", state);
             if (exit.getReason() == ApplicationExitInfo.REASON_ANR
                 || exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
               entry.put("trace", trace(exit));
@@ -130,6 +150,47 @@
     JSObject ret = new JSObject();
     ret.put("entries", entries);
     call.resolve(ret);
+  }
+
+  /**
+   * Stores a short description of what the app is doing, such as the current screen. Entries made
+   * by record in this process carry it, and on Android 11 and later the system keeps it with the
+   * exit record if the process dies, so take reports it for that exit after a restart. Text longer
+   * than MAX_STATE bytes in UTF-8 is cut at a character boundary; a missing or empty state clears
+   * it. Meant for screen or phase names, since the system keeps the text beyond the process.
+   * Resolves with the text actually kept.
+   */
+  @PluginMethod
+  public void setState(PluginCall call) {
+    byte[] bytes = clip(call.getString("state", ""));
+    String kept = new String(bytes, StandardCharsets.UTF_8);
+    currentState = kept.isEmpty() ? null : kept;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE))
+          .setProcessStateSummary(bytes);
+    }
+    JSObject ret = new JSObject();
+    ret.put("state", kept);
+    call.resolve(ret);
+  }
+
+  /** UTF-8 bytes of the text, cut to at most MAX_STATE without splitting a character. */
+  private static byte[] clip(String text) {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length <= MAX_STATE) return bytes;
+    int end = MAX_STATE;
+    // A byte of the form 10xxxxxx continues a character, so the cut moves back to that
+    // character's first byte and drops it whole: 127 letters and a two-byte character keep 127.
+    while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+    return Arrays.copyOf(bytes, end);
+  }
+
+  /** Decodes the state text the exited process had set, or null if it set none. */
+  private static String summary(ApplicationExitInfo exit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+    byte[] bytes = exit.getProcessStateSummary();
+    if (bytes == null || bytes.length == 0) return null;
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   /** Reads at most MAX_TRACE bytes of the exit's trace, or null if there is none. */
